The fan and follow list lets a user follow or unfollow someone straight from a row, but the result of that action is never handled. The server's reply is ignored, so the row keeps showing the old state and a failure passes without any message. A quick double tap on a row can also send the same request twice. After a successful change the list should reflect the server's new state. After a failure the user should see why. A repeated tap on a row whose change is still waiting should be ignored.

Following or unfollowing from a row goes through doSetUserListenInsert(id, tab). The adapter calls it with the friend's uid and the friend's current ulisten value. A tab of "1" sends "NoListen", and anything else sends "YesListen", as request 2013 with show and reset both true. The reply arrives in onDataAcquiredSuccess, but that switch only has a case for 2019. Request 2013 falls into default and breaks, so this activity does nothing with the outcome.

This causes two user-facing problems. First, the row never changes. The bean's ulisten value stays what it was, so the adapter passes the same tab on the next tap. Take a row with uid "123" and ulisten "1". Today the first tap sends lid "123", tab "NoListen". The reply is dropped, the row still looks followed, and a second tap sends "NoListen" again instead of flipping back. Second, a failed toggle, whether from a server-side refusal or a dead connection, shows nothing here. The user cannot tell whether the action took effect.

There is also nothing that stops a second request for the same user while the first is still waiting. Two fast taps on the same row send two identical requests. With stale row data, either reply can leave the view out of step with the server.

I want the outcome handled in this activity. To reflect success, the row has to pick up the server's new state. The activity only knows FriendBean through getAddtime, and the adapter only through its constructor and updateData. I do not want to rely on setters or adapter refresh methods I cannot confirm exist. The list already has a well-tried way to rebuild itself from the server: requestFriendList(false, true), the same call the pull-to-refresh and the error refresh button use. After a state of 100 I call that. It clears noMoreData and both cursors, requests the first page, and the 2019 reply builds a fresh adapter with each row's current ulisten. On the user's own follow list, an unfollowed user probably disappears from the reloaded page as well. The cost is a jump back to the first page. I accept that in exchange for showing exactly what the server holds rather than a guess made on the client.

For failures I reuse the wording the 2019 branch already chooses. If the network is unavailable, the toast is getString(R.string.unkonw_error). Otherwise it is the server's msg. I skip the toast only when msg is empty, so an empty bubble never appears.

For the double tap I keep a single pendingListenId field holding the uid of the toggle awaiting its reply. doSetUserListenInsert returns early when a non-empty id equals it. The record is made only when NetworkUtils.isNetworkAvailable(this) is true. This mirrors how requestFriendList records requestedAddTime. A call made offline probably comes back at once as an error, or may not come back at all, and it must not leave the row locked. The reply handler clears the field first, before checking the state, so success and failure both release the row. Comparing against one id rather than a set is enough, since only the tapped row matters. A tap on a different row while one is pending replaces the record. The earlier row's reply then clears the newer record, which at worst lets one extra tap through and never blocks a row for good.

I put the reply handling in a small private method and call it from a new case 2013 in the switch. That keeps the 2019 case untouched. The header comment of the class describes which replies the activity reacts to, so I extend it to mention request 2013 and what success and failure do. Otherwise the comment would still imply that only 2019 matters.

Edge cases: a null id never matches, because isEmpty guards the comparison, so nothing changes for odd calls. If the reload after success returns "[]", the existing reset path shows the empty layout with the empty icon, which is right for a follow list that just lost its last entry. A load-more reply still in flight when the reload starts is the same race pull-to-refresh already has, and I leave it alone. The tab mapping, the map keys and request ids 2013 and 2019 stay exactly as they are, so nothing the server relies on moves.

With the new lines, the earlier example goes like this. The first tap on uid "123" with ulisten "1" sends "NoListen" and records "123". A second tap before the reply returns without sending anything. A reply with state 100 clears the record and reloads page one with addtime null and pagesize 30. The row then comes back with its new ulisten, and the next tap sends "YesListen". A reply with any other state clears the record and shows the server msg, or the unknown-error text when offline.

A test should cover several things. A second call with the same id before any reply sends no request. A 2013 reply with state 100 triggers a 2019 request with a null addtime. A failing 2013 reply shows msg online and the unknown-error string offline. After any 2013 reply the same id can be sent again. An offline call records nothing, so an immediate retry still goes out.

@@ -5,6 +5,9 @@
  * already asked for, so a repeated bottom-of-list event with the same cursor sends nothing.
  * Replies to request 2019 build or extend the adapter; a page shorter than pageSize, or an empty
  * page, sets noMoreData and stops further loads.
+ * Replies to request 2013 (setting the listen state from a row) release that row for another
+ * tap; success reloads the first page so every row shows the server's state, failure shows the
+ * reason.
  */
 package com.sylenex.activity;
 
@@ -49,6 +52,7 @@
 	private String lastAddTime = null; // 本页最后一条时间
 	private String requestedAddTime = null; // 请求的最后一条时间
 	private boolean noMoreData = false; // 是否已加载完所有
+	private String pendingListenId = null; // 正在设置收听状态的用户id
 	
 	public int screenWidth; // 屏幕宽度
 	/**
@@ -197,6 +201,16 @@
 	 * 设置收听状态
 	 */
 	public void doSetUserListenInsert(String id, String tab){
+		// A toggle for the same user that is still waiting for its reply is dropped, so a double
+		// tap does not send the request twice.
+		if (!StringUtils.isEmpty(id) && id.equals(pendingListenId)) {
+			return;
+		}
+		// The id is only recorded when the network is available, so a toggle tried offline can
+		// be repeated at once.
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			pendingListenId = id;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", AppUtils.getUid(this));	// 用户id
 		map.put("lid", id);
@@ -244,6 +258,25 @@
 		} else {
 			listView.showFootLoading();
 			requestFriendList(false, false);
+		}
+	}
+
+	/**
+	 * 设置收听状态结果
+	 */
+	private void onListenResult(int state, String msg) {
+		// The toggle is finished either way, so the row can be tapped again.
+		pendingListenId = null;
+		if (state == 100) {
+			// Row states come from the server, so the first page is loaded again to show the
+			// new listen state.
+			requestFriendList(false, true);
+		} else {
+			if (!NetworkUtils.isNetworkAvailable(this)) {
+				showToast(getString(R.string.unkonw_error));
+			} else if (!StringUtils.isEmpty(msg)) {
+				showToast(msg);
+			}
 		}
 	}
 
@@ -297,6 +330,10 @@
 			}
 			break;
 		}
+		case 2013: {
+			onListenResult(state, msg);
+			break;
+		}
 		default:
 			break;
 		}
